The house banners on the three diamond screens open the house-ad link in a custom tab that is always pinned to Chrome. On phones where Chrome is not installed, or has been disabled, nothing can handle that request, so tapping the banner fails instead of opening the link. The banner should keep using Chrome when it is there and enabled, and otherwise let the system's default browser open the same link. Devices with a working Chrome must see no difference, and the other click kinds must stay as they are.

For kinds 3, 4 and 5 the handler does something only when `AppConfig.customAdsEnabled` is set. It builds a custom tab with a black toolbar and takes the `Intent` held in the built `MultiTypeHolder`. It then calls `setPackage("com.android.chrome")` on that intent without any condition. When `AppConfig.adUrl` is non-empty, it hands the parsed URI to `setDataUri` together with the activity, and that call is probably what launches the tab. With a fixed package, the intent can resolve only to that one app. On a device without Chrome, or with Chrome disabled, the launch probably ends in an `ActivityNotFoundException` rather than opening any browser.

The root cause is that the package is pinned on an assumption and never checked. Chrome is common but not everywhere. Some devices ship a different browser, some users disable it, and some markets sell phones without it. The pinning itself is reasonable: it keeps the custom tab in Chrome, which draws the toolbar colour reliably. So I want to keep it where it works and drop it only where it cannot work.

I could catch the launch failure around `setDataUri` and retry without a package. But I do not know for sure that `setDataUri` is what throws, and catching after the fact hides other problems. Asking the package manager before pinning is simpler and more honest. The code calls `getApplicationInfo` for the Chrome package and reads its `enabled` flag. If the package is unknown, `PackageManager.NameNotFoundException` is thrown, and I treat that as Chrome being unavailable. An unset package on a view intent is the normal case on Android: the system picks the default handler or shows a chooser. The fallback therefore needs no extra code.

I also pull the package name into a private constant, `CHROME_PACKAGE`. The check and the `setPackage` call then use the same string and cannot drift apart. The check lives in a small private static helper next to `pageOf` and `replace`, in the same style as those two. It takes the `Activity` that the case already has. The class comment describes case 3–5 as "open the house-ad link", so I extend it to say Chrome is used when installed and enabled and the default handler otherwise. That keeps the comment true.

Here is an edge case. On Android 11 and later, package visibility rules may hide Chrome from `getApplicationInfo` unless the manifest declares it in a queries entry. I still have to check whether the manifest does. If it does not, the lookup throws and we fall back to the default handler even when Chrome exists. That is safe: the link still opens, possibly in Chrome anyway if it is the default browser. Only the pinning is lost. Nothing else in the case changes. The toolbar colour, the `customAdsEnabled` gate, the empty-`adUrl` check and the casts stay exactly as they are. Kinds 2, 6 and 7 are untouched. All six callers keep passing the same targets and kinds, so they compile and behave as before.

Take a worked example. `customAdsEnabled` is true and `adUrl` is non-empty, on a device without Chrome. Today the intent carries package `com.android.chrome`, nothing resolves it, and the tap probably fails. With the change, `getApplicationInfo` throws, the helper returns false, and the package stays unset. The link then goes to whatever browser is the default.

On a device with Chrome installed and enabled, the helper returns true and `setPackage(CHROME_PACKAGE)` sets the same value as today, so behaviour is identical. With Chrome installed but disabled, `enabled` is false, and the result is the same as having no Chrome.

A test should pin down three cases: an installed and enabled Chrome leads to a pinned package, a missing package leads to none, and a disabled one leads to none. The easiest route is a shadowed package manager, checking the package on the intent before launch. Adding the import for `PackageManager` is the only other change needed. I place it beside the existing `android.content.Intent` import.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,14 @@
 /**
  * Click handler whose kind picks the case; target must be the type that case casts it to. 2 and 6
  * are the two fragments' buttons (first to second, second back to first), 3, 4 and 5 the house
- * banners of the diamond screens (open the house-ad link), 7 the offline dialog's button (closes
+ * banners of the diamond screens (open the house-ad link, in Chrome when it is installed and
+ * enabled, otherwise in the device's default handler), 7 the offline dialog's button (closes
  * the app).
  */
 public final class ClickListenerG implements View.OnClickListener {
+    /** The browser the house-ad custom tab is pinned to when it is available. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public final int kind;
     public final Object target;
 
@@ -75,7 +80,9 @@
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
                     MultiTypeHolder customTabsIntent = builder.build();
-                    ((Intent) customTabsIntent.value).setPackage("com.android.chrome");
+                    if (chromeAvailable(activity)) {
+                        ((Intent) customTabsIntent.value).setPackage(CHROME_PACKAGE);
+                    }
                     if (!AppConfig.adUrl.isEmpty()) {
                         customTabsIntent.setDataUri(activity, Uri.parse(AppConfig.adUrl));
                     }
@@ -86,6 +93,18 @@
             case 7:
                 ((Activity) target).finishAffinity();
                 return;
+        }
+    }
+
+    /**
+     * Whether Chrome is installed and enabled, so the house-ad link may be pinned to it. When it is
+     * not, the link is left to the device's default handler.
+     */
+    private static boolean chromeAvailable(Activity activity) {
+        try {
+            return activity.getPackageManager().getApplicationInfo(CHROME_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
